Wake-up scheduling ignores the day the guest booked. It always checks the "HH:MM" time against today. A wake-up booked for tomorrow morning is refused once that hour has passed today. One left over from yesterday evening is accepted and sent again. Malformed times behave badly: a value without a colon throws out of the method, and an hour like 25 is accepted and sent as "2500". Single-digit hours go out as three characters.

The check should use the booked day and time together. It should accept only a moment strictly ahead of now and less than one day away, since the frame carries only HHMM. Malformed or out-of-range times should be refused quietly, and accepted times sent as four digits.

Today scheduleWakeUp checks only that getDatereveil is non-null and then never looks at its value again. It copies the current instant into a GregorianCalendar and overwrites HOUR_OF_DAY and MINUTE with the parsed parts of getHeurereveil. It then calls setWakeUpTime only when that moment is strictly after now. The booked day therefore plays no part in the decision, which is the core of the problem. Whether a wake-up is sent depends only on whether its clock time is still ahead today.

Two examples show what that produces. Say it is 08:00 on some day D. A guest booked for D+1 at "07:00" gets a calendar of D 07:00 plus the current seconds. That is before now, so the method returns false and nothing is programmed. A stale booking for D−1 at "23:00" becomes D 23:00, which is after now. It returns true and wakeTime becomes "2300", so a wake-up the guest already had is sent again.

Parsing is fragile too. The split on ':' happens outside the try. A value such as "0730" yields one element, and reading index 1 throws ArrayIndexOutOfBoundsException to the caller. A value like "07:30:00" passes with its first two parts. It then reaches setWakeUpTime whole and becomes "073000", six characters for a four-character field. Because the calendar is lenient, "25:00" rolls into the next day, passes the comparison, and is stored as "2500". Finally, "7:30" is handed to setWakeUpTime as is, and the frame gets "730" in a left-aligned four-character field.

The fix is to build the target moment from the booked day rather than from now. I take getDatereveil and set hour, minute, second and millisecond on a calendar started from it. Zeroing the seconds also removes the current quirk where a booking for the current minute lands exactly on now because now's seconds were kept. Then I compare against the present.

"Strictly after now" alone is not enough once the day counts. The frame has no date, only HHMM, so the switch can probably only fire at the next occurrence of that time. If a booking three days ahead were sent now, it would most likely ring tomorrow. I therefore also require the delay to be less than 24 hours. Anything further ahead is refused, and presumably the application programs it again on a later pass, as it does now when the method returns false. I keep that bound in a private constant, WAKE_UP_HORIZON_MS, rather than a bare number inside the method.

At exactly 24 hours the target has the same HHMM as the current minute, so the switch cannot tell today from tomorrow. That case is refused, so the test is delay <= 0 or delay >= the horizon.

I considered shifting a past booking forward a day when its time had passed. That is really what the old code did by ignoring the date, and it is exactly how the stale D−1 booking gets resent. Honouring the booked day and refusing what does not fit is the behaviour the data asks for.

Parsing moves into a small static helper, parseWakeUpTime, that returns the hour and minute or null. It trims the value and splits on ':'. It requires exactly two parts, parses each with Integer.parseInt inside a try that keeps the file's printStackTrace habit, and checks 0–23 and 0–59. This replaces the separate null-or-empty check as well. An empty string splits into a single empty element and is refused by the length test. A null is refused first. Out-of-range values are now rejected explicitly, where the lenient calendar used to absorb them.

Once an accepted time is known to be two in-range numbers, I rebuild it as two-digit "HH:MM" before handing it to setWakeUpTime. That method strips the colon, so "7:30" now reaches the frame as "0730", the same shape the comment in setWakeUpTime describes.

I pad by hand instead of using String.format, so the default locale cannot change the digits. setWakeUpTime itself stays untouched. CommandeOHL also calls it directly with its own heureReveil, and that path keeps its present behaviour.

For testing, the public scheduleWakeUp(AbonnesRoom) now delegates to a package-private scheduleWakeUp(AbonnesRoom, Date now). Tests can then fix the reference instant instead of depending on the wall clock. The public signature and its boolean result stay as they are. CommandeOHL keeps calling it and branching on the result as before. The only difference callers see is which bookings return true, and that the method no longer throws on a colon-less time.

The moment-building lives in a second static helper, computeWakeUpMoment. The calendar uses the default time zone as before, and any time of day stored inside getDatereveil is overwritten. The header comment at the top of the class says wakeTime is filled only when the time "today" is still ahead, which will no longer be true, so I reword it. The comments inside the old scheduleWakeUp go away with the body they described.

Re-running the examples under the new logic gives the intended answers. At D 08:00, D+1 "07:00" gives D+1 07:00:00, 23 hours ahead: accepted, and wakeTime is "0700". D−1 "23:00" is negative: refused, and wakeTime is unchanged. D "07:30" checked at 07:30:20 is in the past: refused. D+1 "07:30" at the same instant is 23:59:40 ahead: accepted. "0730" and "25:00" both return false without an exception.

A test should pin all of those down with a fixed now. It should also cover the boundary exactly 24 hours ahead (refused), one millisecond under it (accepted), a null date, an empty time, "7:30" producing "0730", and "07:30:00" being refused.

@@ -3,8 +3,9 @@
  * parsed by traiter in one fixed field order. Constructors chain: the length-only one creates the
  * extension, the password one resizes passwordField and switches the code to 'N' above four
  * digits, and the two Parsae ones take that length from the protocol and then fill extension,
- * name, language and dod. scheduleWakeUp reads the subscriber's "HH:MM" time and fills wakeTime
- * only when that time today is still ahead. comparer accepts only action 'M'.
+ * name, language and dod. scheduleWakeUp combines the subscriber's wake up day with its "HH:MM"
+ * time and fills wakeTime only when that moment is after now and less than a day ahead, since
+ * the frame only carries HHMM. comparer accepts only action 'M'.
  */
 package com.torvavel.roomservice.alcatel.ohl.commandes.impl;
 
@@ -23,6 +24,11 @@
 		implements com.torvavel.roomservice.alcatel.ohl.commandes.Commande {
 	public static final char CODE = 'M';
 	public static final char CODE_SECONDARY = 'N';//command code used with passwords longer than 4 digits
+	/**
+	 * The wakeTime field only holds HHMM, so a wake up can only be sent when it falls strictly
+	 * less than one day after now; anything further ahead would ring at the wrong occurrence.
+	 */
+	private static final long WAKE_UP_HORIZON_MS = 24L * 60L * 60L * 1000L;
 	
 	private ChampBase commandCode = new ChampBase(String.valueOf(CODE), 1);
 	private ChampBase extension = null;
@@ -204,50 +210,40 @@
 	}
 	
 	/**
-	 * Sets the wake up time field when the subscriber's wake up time is still to come today
+	 * Sets the wake up time field when the subscriber's wake up day and time give a moment
+	 * strictly after now and less than one day ahead
 	 * @param an_abo
 	 * @return true if the wake up time was set
 	 */
 	public boolean scheduleWakeUp(AbonnesRoom an_abo) {
+		return scheduleWakeUp(an_abo, new Date());
+	}
+	
+	/**
+	 * Same as scheduleWakeUp(AbonnesRoom), measured against the given reference instant
+	 * @param an_abo
+	 * @param now the instant the wake up is compared with
+	 * @return true if the wake up time was set
+	 */
+	boolean scheduleWakeUp(AbonnesRoom an_abo, Date now) {
 		Date dr = an_abo.getDatereveil();
-		// Only the presence of the date is checked; the comparison below always uses today's date.
+		// Without a wake up day there is nothing to schedule.
 		if(dr == null) return false;
-		String hr = an_abo.getHeurereveil();
-		if(hr==null||hr.isEmpty()) return false;
-		
-		Date now = new Date();
-		String heure, minute;
-		// "07:30" splits into "07" and "30"; a value with no ':' throws
-		// ArrayIndexOutOfBoundsException on the next lines, outside the try.
-		String[] heureMinute = hr.split(":");
-		heure = heureMinute[0];
-		minute = heureMinute[1];
-		
-		// Starts from now, so seconds and milliseconds are kept: at 07:30:20 the time "07:30"
-		// yields 07:30:20, equal to now, and is rejected.
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.setTimeInMillis(now.getTime());
-		
-		Date date = null;
-		try {
-			// A non-numeric part throws NumberFormatException, caught below to return false; as
-			// the calendar is lenient, an hour like 25 rolls into the next day and passes the
-			// check.
-			gc.set(GregorianCalendar.HOUR_OF_DAY, Integer.parseInt(heure));
-			gc.set(GregorianCalendar.MINUTE, Integer.parseInt(minute));
-			date = gc.getTime();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Null, empty, malformed or out of range times are refused here without throwing.
+		int[] heureMinute = parseWakeUpTime(an_abo.getHeurereveil());
+		if(heureMinute == null) return false;
+		
+		// The moment is built on the booked day, with seconds and milliseconds at zero.
+		Date date = computeWakeUpMoment(dr, heureMinute[0], heureMinute[1]);
+		long delay = date.getTime() - now.getTime();
+		
+		// A moment already past, or a full day or more ahead, cannot be told apart by HHMM alone;
+		// wakeTime is left unchanged.
+		if(delay <= 0 || delay >= WAKE_UP_HORIZON_MS) {
 			return false;
-		}		
-
-		// Strictly later than now is required; a time already past today returns false and leaves
-		// wakeTime unchanged.
-		if(date.compareTo(now)>0){
-			// hr is non-null here, so this always returns true after filling the fields.
-			return setWakeUpTime(hr);
-		}
-		return false;
+		}
+		// Sent as two digit "HH:MM", so "7:30" reaches the frame as "0730".
+		return setWakeUpTime(formatWakeUpTime(heureMinute[0], heureMinute[1]));
 	}
 	
 	/**
@@ -269,4 +265,47 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Reads a wake up time given as H:MM or HH:MM
+	 * @param hr the subscriber's wake up time
+	 * @return the hour and the minute, or null when the value is missing, malformed or out of range
+	 */
+	private static int[] parseWakeUpTime(String hr) {
+		if(hr == null) return null;
+		String[] heureMinute = hr.trim().split(":");
+		if(heureMinute.length != 2) return null;
+		int heure, minute;
+		try {
+			heure = Integer.parseInt(heureMinute[0].trim());
+			minute = Integer.parseInt(heureMinute[1].trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(heure < 0 || heure > 23 || minute < 0 || minute > 59) return null;
+		return new int[] {heure, minute};
+	}
+	
+	/**
+	 * Places the given hour and minute on the given day
+	 * @param jour the wake up day; its own time of day is ignored
+	 * @return the wake up moment, with seconds and milliseconds at zero
+	 */
+	private static Date computeWakeUpMoment(Date jour, int heure, int minute) {
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(jour);
+		gc.set(GregorianCalendar.HOUR_OF_DAY, heure);
+		gc.set(GregorianCalendar.MINUTE, minute);
+		gc.set(GregorianCalendar.SECOND, 0);
+		gc.set(GregorianCalendar.MILLISECOND, 0);
+		return gc.getTime();
+	}
+	
+	/**
+	 * @return the time as two digit "HH:MM", as expected by setWakeUpTime
+	 */
+	private static String formatWakeUpTime(int heure, int minute) {
+		return (heure < 10 ? "0" : "") + heure + ":" + (minute < 10 ? "0" : "") + minute;
+	}
 }
